The player part of a track is only requested from the server once the track's player info is no longer unexpired. Code that wants newer player data earlier, while the current info is still usable, has no way to ask for it. Please let whoever creates the player builder opt in to refreshing regardless of expiry. Such an early refresh must not cost a playable track its info: if the server sends no player data and the track's info is still unexpired, keep that info instead of failing. Builders created without arguments must behave as they do today.

`collectIncludes` has two early returns. The first leaves when `TRACK_PLAYER` is not in `wanted`, and the second leaves when `isSatisfied(track)` is true, which by the header comment means that the player info is unexpired. Only then does `out.add(TRACK_PLAYER)` run. Expiry therefore decides alone whether a wanted player part is fetched, and a caller who wants newer data early has nothing to set.

I want this to be a property of the builder, so a constructor parameter `forceRefresh` with the default `false` fits. `CompositeTrackBuilder` creates the builder as `TrackPlayerBuilder()`, and that call keeps compiling and keeps the present behaviour because of the default. An extra parameter on `collectIncludes` would be worse: it is an override, so the base class and the other builders would have to change for something that concerns only the player part.

The tempting shortcut is to make `isSatisfied` return false whenever the flag is set. I don't want that, because the method answers a question about the track, and a forced builder would then deny having valid info even straight after a successful build. Any code that checks it again after loading could conclude that the load failed. So the flag goes into the condition in `collectIncludes`, which becomes `!forceRefresh && isSatisfied(track)`. The `wanted` check stays in front, so forcing never requests a part that nobody asked for. One thing still has to be checked before the option is used inside a composite: if the composite skips loading when every child is satisfied, a forced child would not get as far as `collectIncludes`.

The second half of the need is in `build`. Today, once `TRACK_PLAYER` is in `includes`, a null `response.trackPlayer` always throws the error with code 2000003 and the un-playable text. That is reasonable when the track had nothing valid, since it really cannot be played. With an early refresh the track may hold perfectly good info, and throwing would report a playable track as un-playable merely because we asked ahead of time. In that case `build` should return and leave `track.playerInfo` alone. Nothing needs saving either, as there is no new info to hand to the repository.

This leniency needs both conditions, `forceRefresh` and `isSatisfied(track)`. Without the flag, a null player part keeps throwing even if the track happens to hold unexpired info, so the default builder's error behaviour does not move. With the flag but with expired info, it throws as well. Since the check runs in `build`, info that was valid when the request was put together but expired before the response arrived is also treated as unusable, which is the right moment to decide.

Take a track with unexpired info and `wanted` containing `TRACK_PLAYER`. At present `out` gets nothing, and `TrackPlayerBuilder()` still gives that result afterwards. `TrackPlayerBuilder(forceRefresh = true)` adds `TRACK_PLAYER`. If the response then carries player data, the info is converted, set on the track and saved as usual; if `trackPlayer` is null, the track keeps its old info and no error is raised. For a track whose info has expired, both builders add the include, and both throw 2000003 on a null player part.

Keeping the old info is a quiet outcome, and someone reading a debug log should be able to tell it from a real refresh. The existing debug output carries a level check and an initialization step around `ALog.d`, which I would rather not write twice. I move that into a small private `logDebug` that takes the message as a lambda. Because it is evaluated inside the level check, the track is still only turned into text when debug logging is on, and the existing message and tag stay as they are.

Tests should pin down the include list for unexpired info with and without the flag, and the empty list when `TRACK_PLAYER` is not wanted even with the flag. For `build` with a null player part, they should cover three cases: forced with unexpired info keeps the same `playerInfo`, forced with expired info throws, and the default builder throws even with unexpired info. The header comment also says that the part is requested only otherwise, so it has to mention the forced case.

@@ -1,6 +1,7 @@
 /*
  * Handles the player part of a track. It reports whether the track's player info is unexpired and
- * requests TRACK_PLAYER otherwise. On build it converts the server player data into player info.
+ * requests TRACK_PLAYER otherwise, or in every case when a refresh is forced. On build it converts
+ * the server player data into player info.
  * The new info is set on the track and also handed to the PlayerInfoRepository plugin when one is
  * found.
  */
@@ -18,7 +19,14 @@
 import com.talrabex.common.util.ext.getString4
 import com.ss.android.agilelogger.ALog
 
-class TrackPlayerBuilder : TrackBuilder() {
+/**
+ * @param forceRefresh requests TRACK_PLAYER, when it is wanted, even if the track still holds
+ * unexpired player info. If the server then sends no player data, that info is kept as long as it
+ * is unexpired. [isSatisfied] is not affected and keeps reporting the state of the track.
+ */
+class TrackPlayerBuilder(
+    private val forceRefresh: Boolean = false
+) : TrackBuilder() {
 
     /**
      * Looked up on every call; a null result means saving is skipped.
@@ -41,7 +49,7 @@
         if (TRACK_PLAYER !in wanted) {
             return
         }
-        if (isSatisfied(track)) {
+        if (!forceRefresh && isSatisfied(track)) {
             return
         }
         out.add(TRACK_PLAYER)
@@ -51,25 +59,41 @@
         if (TRACK_PLAYER !in includes) {
             return
         }
-        // Once requested, player data is required: its absence throws the same un-playable error
-        // as a missing base track.
         val serverTrackPlayer = response.trackPlayer
-            ?: throw ErrorFactory.createSimpleError(
+        if (serverTrackPlayer == null) {
+            // A forced refresh may come early, so info that is still unexpired stays usable.
+            if (forceRefresh && isSatisfied(track)) {
+                logDebug { "TrackPlayerBuilder-> no server player data, keep current, track: $track" }
+                return
+            }
+            // Otherwise requested player data is required: its absence throws the same un-playable
+            // error as a missing base track.
+            throw ErrorFactory.createSimpleError(
                 2000003,
                 PlayingResources.string.arch_error_un_playable.getString4()
             )
+        }
         val trackInfo = serverTrackPlayer.toPlayerInfo()
         track.playerInfo = trackInfo
         // The track is updated first, so it holds the new info even when no repository plugin is
         // found.
         getPlayerService()?.savePlayerInfo(trackInfo)
+        logDebug {
+            "TrackPlayerBuilder-> buildTrackByServerData(), track: $track, playInfoId:${trackInfo.mediaId}"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
         if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
             if (!LazyLogger.isInitialized()) {
                 LazyLogger.initialize()
             }
             ALog.d(
                 LazyLogger.buildTag("tag_track_load"),
-                "TrackPlayerBuilder-> buildTrackByServerData(), track: $track, playInfoId:${trackInfo.mediaId}"
+                message()
             )
         }
     }
